On the home screen, the local cache load can finish after fresh channels or banners have arrived, and it then puts old content back on top of the new. In the same window, asking to join a room that is missing from the rows so far says the room does not exist, which may be untrue.

Fresh content must always win over cached content. A join asked for before the fresh list arrives should wait briefly behind the loading dialog, then enter the room or say why not, and be dropped if the user leaves. The joined room's own row must get the highlight, even if the list changed meanwhile.

The home screen fills itself from two directions. When the playback service connects, loadLocalCache reads banners and channels from the database in the background and shows them. Separately, InitEvent and BannerEvent bring fresh channels and banners. Nothing orders the two. The success branch of the cache task calls showContent whatever has happened in the meantime, and showContent ends in showChannelList, which clears the adapter and adds the given rows. Whoever finishes last owns the screen.

Take a server list with rooms 12 and 15 and a database still holding 11 and 12. If InitEvent is handled first, the adapter shows 12 and 15, then the cache task succeeds and the user is back to 11 and 12. Room 15 disappears and room 11, which may be gone, can be tapped. With the new lines InitEvent sets channelsFresh, showCachedChannels sees it and returns, and the rows stay 12 and 15. The same applies if the service drops and connects again later, since each connection starts another cache load.

Banners have the same ordering problem plus a threading one. The present onRun clears and refills the banners field from the background, while BannerEvent does the same on the main thread. Between the clear and the addAll the main thread can find the list empty, and the field's own comment says an empty list makes getCurrentItem return -1. ChatRoomBannerFragment calls getBanner on this fragment for its clicks, so a tap at that instant probably ends badly. I want the background part to read only, and every change to banners to happen on the main thread.

So the task returns a small holder, CachedContent, with both database results, and onSuccess decides what to use. A lock around banners would cure the thread race but not the ordering, and it would have to reach every reader of the list. Moving the write removes the race without touching readers.

For the ordering I prefer two flags to one. Channels and banners come in separate events, so one can be fresh while the other is still missing. If only InitEvent has arrived, cached banners are still the best thing to show; a shared flag would leave the default banner up for no reason. The flags are set only where fresh data is actually stored, so an InitEvent with a null list leaves channelsFresh false and the cache may still fill the rows.

Two details of the cache path need to survive. An empty banner cache must not wipe banners already in memory, so showCachedBanners keeps that check next to the freshness check, and it still calls showBanners in every case, as showContent does. And a non-empty Variable.channelInfoList wins over the database and is shown only once. I take it before looking at channelsFresh, so that a list which lost the race is discarded rather than saved up to appear later as even older content.

The second half of the problem is the join. onLoginChatRoom(long) looks the id up in the current rows and shows the not-exists toast when it is absent. Before the fresh list is in, absence proves nothing: the adapter may be empty or hold only cached rows. ChatRoomBannerFragment calls this method with the id carried by a banner, so a banner for a new room is a natural way to hit it. With cached rows 11 and 12, a join for 15 gives -1 today and the toast. Under the new lines it is remembered, the list is requested, and when 12 and 15 arrive the room is found at position 2 and login starts.

I considered logging in directly with the bare id and skipping the list. loginChannel wants a ChannelInfo, though, which is passed on to resetChatRoomState and skipChatRoomDetail after login, so a made-up one would carry gaps forward. Waiting for the real row is the honest route. Once channelsFresh is true a missing id gets the same toast at once, so the ordinary case gains no delay.

The wait needs definite ends. Cached rows that contain the room settle it early, because those rows can be tapped anyway; cached rows without it leave the wait running. A fresh list settles it either way. A null list in InitEvent means no answer is coming from that load, so the user gets the existing failure text instead of a claim that the room is missing. I cannot be sure every failed request produces an InitEvent, so a timer of 8000 ms leads to the same failure. The user is behind a loading dialog throughout, which is why the limit is short.

Leaving the screen has to drop the request. Entering a room several seconds after the user has moved on would be worse than not entering it. onPause therefore cancels, and onDestroyView cancels again in case the request came from an event while already paused. cancelPendingJoin does nothing when no join is waiting, so it does not close the dialog of a login already under way. A second join replaces the first and restarts the timer, and a negative id still does nothing.

Allowing joins from cached rows sharpens one more weakness. loginChannel carries the row position into its success callback, and updateChatRoomState highlights that position when the server replies. If the list is replaced in between, the number points at another room. Tapping room 12 in rows 11 and 12 captures position 2; if 12 and 15 arrive before the reply, the highlight lands on 15. Looking the position up by channel id at reply time gives 1, the right row. If the room has left the list there is no row to mark, so nothing is highlighted and the detail screen still opens. That makes the position parameter pointless and I drop it; the method is private.

The flags have different lifetimes. Each new view gets a new adapter, probably empty, so channelsFresh goes back to false in onDestroyView; otherwise the next view would refuse its cached rows and stay blank until the server answered. The banners list belongs to the fragment and outlives the view, so bannersFresh stays set and the cache load simply redraws the fresh banners. An empty BannerEvent also counts as fresh, so withdrawn banners do not return from the database.

Tests should pin the order in both directions: InitEvent then cache success keeps the server rows, and cache success then InitEvent replaces them. The same pair is worth having for BannerEvent, including an empty one. For joins, I would check that an unlisted id shows no toast before the fresh list, logs in when a list containing it arrives, shows the not-exists toast when the list lacks it, fails on a null list or the time limit, and does nothing after onPause. A last case replaces the list during a login and checks which row is highlighted.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and an action bar holding an avatar, a title and a playback indicator. Content
  * arrives two ways. Once the media playback service binds, a background task loads cached banners
  * and channels from the local database. Fresh channels and banners arrive as EventBus events
- * handled on the main thread. Position 0 of the adapter is the banner, so
+ * handled on the main thread, and cached content never replaces them. A request to join a room
+ * that is not listed yet waits for the fresh channels. Position 0 of the adapter is the banner, so
  * findItemPositionByChannelId returns list index plus one and callers subtract one before getItem.
  * The selected room is tracked through the static VoiceController.channelId, and its row
  * background is toggled when rooms are joined or left.
@@ -90,6 +91,10 @@
      * the getIsTop value that marks a recommended channel in live-state updates.
      */
     private static final int RECOMMEND = 1;
+    /**
+     * How long, in milliseconds, a join may wait for the channel list before it is given up.
+     */
+    private static final long JOIN_WAIT_MS = 8000L;
 
     @Bind(R.id.chat_room_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,10 +130,30 @@
     private DBInterface dbInterface;
     private LoginManager loginManager;
     /**
-     * Filled by the cache load and by BannerEvent. When it is empty, showBanners falls back to the
-     * default banner and getCurrentItem returns -1.
+     * Filled by the cache load and by BannerEvent, always on the main thread. When it is empty,
+     * showBanners falls back to the default banner and getCurrentItem returns -1.
      */
     private List<Banner> banners = new ArrayList<>();
+    /**
+     * True once InitEvent has delivered a channel list to the current view. From then on cached
+     * rows are ignored, and a room missing from the list really does not exist.
+     */
+    private boolean channelsFresh;
+    /**
+     * True once BannerEvent has filled the banners list. The list outlives the view, so this flag
+     * is not reset together with channelsFresh.
+     */
+    private boolean bannersFresh;
+    /**
+     * Id of the room to join as soon as the channel list shows it, or -1 when no join is waiting.
+     */
+    private long pendingJoinId = -1;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingJoin();
+        }
+    };
     /**
      * On connect, the local cache load runs, so cached content appears only after the service is
      * available.
@@ -278,9 +303,42 @@
         mProgressBar.setVisibility(VoiceController.isAutoPlay ? View.VISIBLE : View.GONE);
     }
 
-    private void showContent(List<ChannelInfo> channelInfos) {
+    /**
+     * Cached banners replace the in-memory list only when there is at least one and no BannerEvent
+     * has arrived. The header is redrawn in every case, because the view may be a new one.
+     */
+    private void showCachedBanners(List<Banner> cached) {
+        if (!bannersFresh && cached != null && !cached.isEmpty()) {
+            banners.clear();
+            banners.addAll(cached);
+        }
         showBanners();
-        showChannelList(channelInfos);
+    }
+
+    /**
+     * Shows the preloaded list or, without one, the database rows, unless the server has already
+     * answered. The preloaded list is taken first, so a late one is dropped and not kept.
+     */
+    private void showCachedChannels(List<ChannelInfo> cached) {
+        List<ChannelInfo> preloaded = takePreloadedChannels();
+        if (channelsFresh) {
+            return;
+        }
+        showChannelList(preloaded != null ? preloaded : cached);
+        settlePendingJoin(false);
+    }
+
+    /**
+     * Returns a non-empty Variable.channelInfoList and nulls it, so it is used only once. Returns
+     * null when there is nothing to take.
+     */
+    private List<ChannelInfo> takePreloadedChannels() {
+        List<ChannelInfo> preloaded = Variable.channelInfoList;
+        if (preloaded == null || preloaded.isEmpty()) {
+            return null;
+        }
+        Variable.channelInfoList = null;
+        return preloaded;
     }
 
     private void showChannelList(List<ChannelInfo> channelInfos) {
@@ -306,33 +364,36 @@
     }
 
     /**
-     * Cached banners replace the in-memory list only when the database holds at least one, so an
-     * empty cache keeps banners already received. On success, a non-empty Variable.channelInfoList
-     * takes priority over the database result and is nulled afterwards, so it is shown only once.
+     * What one cache load read from the database. It carries the result from the background thread
+     * to the main thread, where it is decided how much of it is still wanted.
+     */
+    private static class CachedContent {
+        final List<Banner> banners;
+        final List<ChannelInfo> channels;
+
+        CachedContent(List<Banner> banners, List<ChannelInfo> channels) {
+            this.banners = banners;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * The background part only reads the database and leaves the fragment's state alone. Events may
+     * have delivered fresh content by the time onSuccess runs, so the checks are made there.
      */
     private void loadLocalCache() {
-        new SimpleBackgroundTask<List<ChannelInfo>>(mContext) {
+        new SimpleBackgroundTask<CachedContent>(mContext) {
             @Override
-            protected List<ChannelInfo> onRun() {
-                List<Banner> bannerInfos = dbInterface.getBannerInfos();
-                if (bannerInfos != null && !bannerInfos.isEmpty()) {
-                    banners.clear();
-                    banners.addAll(bannerInfos);
-                }
-                return dbInterface.queryChannelList();
+            protected CachedContent onRun() {
+                return new CachedContent(dbInterface.getBannerInfos(), dbInterface.queryChannelList());
             }
 
             @Override
-            protected void onSuccess(List<ChannelInfo> result) {
+            protected void onSuccess(CachedContent result) {
                 Log.i(TAG, "@@@@@@@@@@取数据库缓存");
-                if (Variable.channelInfoList != null && Variable.channelInfoList.size() > 0) {
-                    showContent(Variable.channelInfoList);
-                    Variable.channelInfoList = null;
-                    hideLoading();
-                } else {
-                    showContent(result);
-                    hideLoading();
-                }
+                showCachedBanners(result.banners);
+                showCachedChannels(result.channels);
+                hideLoading();
             }
         }.execute();
     }
@@ -448,7 +509,7 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         if (position > 0) {  // banner当header
-            loginChannel(mAdapter.getItem(position - 1), position);
+            loginChannel(mAdapter.getItem(position - 1));
         }
     }
 
@@ -466,18 +527,85 @@
     }
 
     /**
-     * Negative ids do nothing. A -1 from the search means the room is not in the current list,
-     * which shows a not-exists toast; otherwise the row's item is fetched at position minus one.
+     * Negative ids do nothing. A listed room is joined at once. A room that is not listed shows a
+     * not-exists toast if the server's list is in, and otherwise waits for that list. A new
+     * request replaces one that is still waiting.
      */
     public void onLoginChatRoom(long channelId) {
         if (channelId >= 0) {
-            int position = findItemPositionByChannelId(channelId);
-            if (position >= 0) {
-                ChannelInfo channelInfo = mAdapter.getItem(position - 1);
-                loginChannel(channelInfo, position);
+            cancelPendingJoin();
+            if (joinListedRoom(channelId)) {
+                return;
+            }
+            if (channelsFresh) {
+                showToast(mContext, "房间不存在!");
             } else {
-                showToast(mContext, "房间不存在!");
-            }
+                waitForRoom(channelId);
+            }
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when the room is not in the current list.
+     */
+    private boolean joinListedRoom(long channelId) {
+        int position = findItemPositionByChannelId(channelId);
+        if (position < 0) {
+            return false;
+        }
+        loginChannel(mAdapter.getItem(position - 1));
+        return true;
+    }
+
+    /**
+     * Remembers the room and asks for the list again, since an earlier request may have failed.
+     * The wait ends in settlePendingJoin, failPendingJoin or cancelPendingJoin.
+     */
+    private void waitForRoom(long channelId) {
+        pendingJoinId = channelId;
+        showNetDialog(R.string.loading_2, false);
+        mRecyclerView.postDelayed(joinTimeout, JOIN_WAIT_MS);
+        loadDataFromServer();
+    }
+
+    /**
+     * Called after the rows were replaced. A waiting room that is now listed is joined. One that
+     * is still missing is given up only when the rows came from the server.
+     */
+    private void settlePendingJoin(boolean fromServer) {
+        long channelId = pendingJoinId;
+        if (channelId < 0) {
+            return;
+        }
+        if (findItemPositionByChannelId(channelId) >= 0) {
+            // The waiting dialog is closed first, because the login shows its own.
+            cancelPendingJoin();
+            joinListedRoom(channelId);
+        } else if (fromServer) {
+            cancelPendingJoin();
+            showToast(mContext, "房间不存在!");
+        }
+    }
+
+    /**
+     * Ends the wait when no list came, so nothing is known about whether the room exists.
+     */
+    private void failPendingJoin() {
+        if (pendingJoinId >= 0) {
+            cancelPendingJoin();
+            showToast(mContext, "进入房间失败");
+        }
+    }
+
+    /**
+     * Drops the waiting join silently. Without one it does nothing, so the dialog of a login that
+     * is already running stays open.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoinId >= 0) {
+            pendingJoinId = -1;
+            mRecyclerView.removeCallbacks(joinTimeout);
+            closeNetDialog();
         }
     }
 
@@ -513,19 +641,24 @@
         hideLoading();
         List<ChannelInfo> channelInfos = event.getChannelInfos();
         if (channelInfos != null) {
+            channelsFresh = true;
             showChannelList(channelInfos);
+            settlePendingJoin(true);
+        } else {
+            failPendingJoin();
         }
     }
 
     /**
      * The local variable shadows the field. The field is cleared and refilled from the event, and
-     * then the header redraws.
+     * then the header redraws. Even an empty list counts as fresh and keeps cached banners out.
      */
     public void onEventMainThread(BannerEvent event) {
         Log.i(TAG, "接收到banner 消息");
         List<Banner> banners = event.getBanners();
         this.banners.clear();
         this.banners.addAll(banners);
+        bannersFresh = true;
         showBanners();
     }
 
@@ -605,11 +738,15 @@
     }
 
     // 更新房间状态
-    private void updateChatRoomState(int position) {
+    private void updateChatRoomState(long channelId) {
         // Removes the old highlight while VoiceController.channelId still holds the previous room,
-        // then highlights the new row.
+        // then highlights the new row. The row is looked up now, because the list may have been
+        // replaced since the join began; a room no longer listed has no row to highlight.
         removeSelectedItem();
-        mAdapter.updateItemBg(mRecyclerView, position, true);
+        int position = findItemPositionByChannelId(channelId);
+        if (position > 0) {
+            mAdapter.updateItemBg(mRecyclerView, position, true);
+        }
     }
 
     private void removeSelectedItem() {
@@ -658,7 +795,7 @@
     /**
      * 点击房间进入房间
      */
-    private void loginChannel(final ChannelInfo channelInfo, final int position) {
+    private void loginChannel(final ChannelInfo channelInfo) {
         // Guards come first: a logged-in uid is required, then a channel with a non-negative id.
         // The uid goes through Integer.parseInt, so it must be numeric.
         if (TextUtils.isEmpty(loginManager.getUid())) {
@@ -679,7 +816,7 @@
             @Override
             public void onSuccess(ChatRoomItem commonInfo) {
                 closeNetDialog();
-                updateChatRoomState(position);
+                updateChatRoomState(channelInfo.getChannelId());
                 resetChatRoomState(channelInfo);
                 skipChatRoomDetail(commonInfo, channelInfo);
             }
@@ -727,22 +864,27 @@
     }
 
     /**
-     * Hides the spinner and stops banner audio whenever the fragment leaves the foreground.
+     * Hides the spinner, stops banner audio and drops a waiting join whenever the fragment leaves
+     * the foreground, so that no room opens after the user has moved on.
      */
     @Override
     public void onPause() {
         super.onPause();
         hideLoading();
         stopBannerPlay();
+        cancelPendingJoin();
     }
 
     /**
      * Undoes onViewCreated: it unbinds the service connection, detaches item click support and
-     * unregisters from EventBus, so events stop reaching views that are gone.
+     * unregisters from EventBus, so events stop reaching views that are gone. The next view gets a
+     * new adapter, so cached rows are welcome again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingJoin();
+        channelsFresh = false;
         mContext.unbindService(connection);
         ItemClickSupport.removeFrom(mRecyclerView);
         EventBus.getDefault().unregister(this);
